A type can report its id, class and kind, but it cannot answer two questions that come up whenever a value or a declared type is checked against another type. One is whether a given value fits this type. The other is whether values of another type may stand where this type is declared. Today only exact matching through canRepresent exists, so a subclass instance or a boxed primitive has to be handled by each caller in its own ad hoc way. The type itself should answer both questions consistently, including for null, primitives, containers and the Object type.

The type's only matching check today is canRepresent, which compares getExtSysType() with a class or a TypeSpec by equality. That is the right test when looking a type up by its key, and TypeManager uses it that way. It is the wrong test for assignability. An entity type for a base class does not "represent" a subclass, yet a subclass instance is a perfectly good value for a member declared with the base type. Nothing here answers that question, and nothing answers whether a single value fits the type.

I want two public checks on the type. The first takes another OType and says whether its values may stand where this one is declared. The second takes a value and says whether a member of this type can hold it. Both belong in this base class, because they rest on what every type already exposes: getSysType(), getExtSysType(), isObject() and isContainer(). Defining them once keeps the kinds consistent, and subclasses can still refine them.

For the type-to-type check, the same instance and the Object type answer true first. Containers are the delicate case. Their identity includes element types and possibly a comparator, which is why their key is a TypeSpec. Comparing raw classes would call a List of String assignable from a List of Integer. So when either side is a container, I fall back to canRepresent on the other's extended key. That is exact, element types included, and it keeps a container and a non-container apart because a class never equals a TypeSpec. Everything else goes to Class.isAssignableFrom on the system classes. That gives subclass acceptance for user types, and for primitive classes it is true only when the classes are equal, so an int type does not take a long type.

For the value check, null fits any type whose class is not primitive. The Object type takes anything. Otherwise the value must be an instance of the type's class. The one catch is primitives: a value of an int type arrives boxed, and int.class.isInstance of an Integer is false. So I need the wrapper of a primitive class. Rather than keep a table of the eight wrappers, I use the reflection already imported here. Array.newInstance of the primitive class with length one, read back with Array.get, yields the boxed default, and its class is the wrapper. This lives in a small private static helper. Void would make Array.newInstance throw, but no type stores void values, so I do not special-case it. Container values are checked only against the container's class, and their elements are not inspected. The comment says so plainly, because walking elements is the job of readers and visitors.

Take an int type whose system class is int.class. Today the only way to test the value Integer 5 against it is canRepresent(Integer.class), which is false. With the new check, boxed(int.class) gives Integer.class and the answer is true, while null gives false. For an entity type on a class Person and the value of a subclass Employee, canRepresent(Employee.class) is false. The new value check returns true, Person's type is assignable from Employee's, and Employee's is not assignable from Person's.

I also extend the class comment so the two checks are described next to the kind checks, as part of what a type is. No existing method changes behaviour. canRepresent, the kind checks and the ordering stay exactly as they are, so every current caller compiles and gets the same results. The methods are new, so no subclass overrides clash.

A test should cover several cases. Null against a primitive type and against a reference type. A boxed value against a primitive type. A subclass instance against an entity type, and the reverse direction of assignability. Any value and any type against the Object type. Two container types that share a raw class but differ in element type must not be assignable. A container type against itself must be.

@@ -12,6 +12,9 @@
  * <p>
  * The kind checks (isEntity, isContainer, ...) answer false here; each kind of type answers true
  * for its own.
+ * <p>
+ * Besides the exact match of canRepresent, a type tells whether a value fits it (isInstance) and
+ * whether values of another type may stand where it is declared (isAssignableFrom).
  */
 public abstract class OType implements Comparable {
 
@@ -53,6 +56,22 @@
 	 */
 	public boolean canRepresent(Object extSysType) {
 		return getExtSysType().equals(extSysType);
+	}
+
+	/**
+	 * Returns true if values of another type may stand where this type is declared: the type of
+	 * java.lang.Object takes any type, a container type (or a type compared with one) only a type
+	 * that it can represent, element types included, and any other type a type whose class is its
+	 * class or a subclass of it. A primitive type takes only types of the same primitive class.
+	 */
+	public boolean isAssignableFrom(OType other) {
+		if (other == this || isObject()) {
+			return true;
+		}
+		if (isContainer() || other.isContainer()) {
+			return canRepresent(other.getExtSysType());
+		}
+		return getSysType().isAssignableFrom(other.getSysType());
 	}
 
 	/**
@@ -141,6 +160,21 @@
 
 	// =========================================================================
 	// Values
+
+	/**
+	 * Returns true if a member of this type can hold a value: null for any type but a primitive
+	 * one, any value for the type of java.lang.Object, and otherwise an instance of the type's
+	 * class (its wrapper class for a primitive type). The elements of a container are not checked.
+	 */
+	public boolean isInstance(Object value) {
+		if (value == null) {
+			return !getSysType().isPrimitive();
+		}
+		if (isObject()) {
+			return true;
+		}
+		return boxed(getSysType()).isInstance(value);
+	}
 
 	/**
 	 * Writes a value of exactly this type, with no type header.
@@ -201,6 +235,16 @@
 	public abstract DescNode exposeContent(Object parent, OReader reader);
 
 	/**
+	 * The class of a primitive's boxed values, or the class itself when it is not primitive.
+	 */
+	private static Class boxed(Class sysType) {
+		if (!sysType.isPrimitive()) {
+			return sysType;
+		}
+		return Array.get(Array.newInstance(sysType, 1), 0).getClass();
+	}
+
+	/**
 	 * Types are ordered by their ids.
 	 */
 	@Override
